Users who grant only approximate location cannot use the "my location" choice on the stop search screen. Tapping it never returns a position, even when a fix and its address are ready, and the tap does not request location updates again. Approximate permission alone should be enough for the tap to return the current fix, or to request updates if no fix is ready yet.

The "my location" tap depends on two permission checks, and both are stricter than they need to be. checkIsLocationEnableAndPositionAvailable demands ACCESS_FINE_LOCATION before it looks at resultLocation and myLocationAddress. The later check, just before requestLocationUpdates, demands both fine and coarse permission. The comment there says that onCreate starts updates when either permission is granted, so a user with approximate location only can have a fix and an address that the tap then refuses to use.

The second check makes this worse. By the time it is evaluated, the existing updates have been removed through removeLocationUpdates and initFocusedLocation has rebuilt the client and the callback. If the check then fails, nothing requests updates again, so the tap leaves the screen without the updates it had. Further taps cannot recover, because the first check still rejects them.

Take coarse granted, fine denied, a fix at 25.67, -100.31 and the address "Centro". Today the first condition is false at the fine check, so block is skipped, and the second condition evaluates to false && true, so no updates are requested. With either permission accepted, the first condition is true and block runs. If the address is still empty instead, block is rightly skipped in both versions. The second condition then becomes false || true, so updates are requested and a later tap can succeed.

I accept either permission in both places. Fixing only the first would still stop the updates of a user who taps before the address has arrived, and fixing only the second would keep a fix coming that the tap never returns. I keep the explicit checkSelfPermission calls next to requestLocationUpdates rather than hiding them in a helper, because Android lint looks for a permission check around that call. The tap probably also passes through isLocationPermissionGranted before it reaches the second check; I expect that function to accept coarse permission, as onCreate's behaviour suggests, but this still has to be checked. The position returned under coarse permission is approximate, which is what the user chose to share, and the function's comment should say so. The comment that contrasts this check with onCreate also stops being true and has to change.

With both permissions granted, each check gives the same result as before, and with neither granted both still fail. Fine without coarse now passes the second check as well, which is harmless because fine is the stronger grant. The conditions on resultLocation and on a nonempty address stay as they are. A test should grant coarse only and cover two cases: a tap with a fix and an address runs block, and a tap without an address leaves location updates requested. A third case with no permission should pin down that nothing is returned and nothing is requested.

@@ -157,12 +157,16 @@
     private var resultLocation: Location? = null
 
     /**
-     * Runs block and returns true only when fine location is granted, a fix exists and the view
-     * model holds a nonempty address. The address comes from getAddress after a fix, so both the
-     * fix and the lookup must have finished; otherwise block is skipped and false is returned.
+     * Runs block and returns true only when fine or coarse location is granted, a fix exists and
+     * the view model holds a nonempty address. The address comes from getAddress after a fix, so
+     * both the fix and the lookup must have finished; otherwise block is skipped and false is
+     * returned. With coarse location alone the fix is only approximate.
      */
     private fun checkIsLocationEnableAndPositionAvailable(block: () -> Unit): Boolean {
-        if(ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        val isPermissionGranted =
+            ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if(isPermissionGranted &&
             resultLocation != null && (!stopSearchViewModel.myLocationAddress.value.isNullOrEmpty() &&
             (stopSearchViewModel.myLocationAddress.value?.isNotEmpty() == true))) {
             block.invoke()
@@ -584,16 +588,10 @@
                 fusedLocationClient.removeLocationUpdates(locationCallback)
             }
             initFocusedLocation()
-            // Both fine and coarse permission must be granted here, whereas onCreate starts
-            // updates when either one is.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED) {
+            // Either fine or coarse permission is enough here, as in onCreate. The old updates are
+            // already removed, so a stricter check would leave the screen without any.
+            if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 fusedLocationClient.requestLocationUpdates(locationRequest,
                     locationCallback,
                     null /* Looper */)
